The search filter refuses harmless short queries because they happen to be a piece of a listed word. Searching for "hen", "Tai" or "por" shows the "search not allowed" message, although none of them contains a listed word. Such titles should be searchable. Queries that do contain a listed word, in any letter case, must still be refused with the same message.

The loop in search tests each entry of blockedWords in two directions. It refuses a query that contains the entry, which is the purpose of the list, and it also refuses a query that is itself contained in the entry. The second direction causes the problem, since any run of three or more letters taken from a listed word counts as a match. The check on query.length only hides the effect for queries of one or two characters.

With the present lines, "hen" lowercases to "hen". The entries "sex" and "porn" do not match, but "hentai" contains "hen" and the length is 3, so the toast appears and blocked becomes true. With the new lines the only question is whether "hen" contains an entry. It contains none, so blocked stays false and no toast is shown. "Sexy" becomes "sexy", which contains "sex", so it is refused both before and after.

I drop the reverse direction instead of raising the length limit. A limit of 4 would let "hen" through but would still refuse "enta", and it would also stop refusing the three-letter entries "sex" and "gay" typed on their own. Once only the forward direction remains, the length check has nothing left to do: every entry has at least three letters, so a query of one or two characters cannot contain one. An empty query contains no entry either, so it is still not refused, as today. I therefore remove the inner condition along with the reverse test, which leaves one condition per entry.

The lowercase form of the query does not depend on the entry, so I compute it once before the loop, still with Locale.ROOT so that the device language cannot change the casing. The entries are compared as they stand, which means they have to be lowercase. All four are, and I say so in the comment above blockedWords, because that comment also describes the reverse match and would otherwise become false. The array itself keeps its name and contents, in case other code reads it. The toast text, its duration and the break after the first match stay the same, so a query with two listed words still produces one message.

There is a cost that I accept: an incomplete entry such as "henta" is no longer refused, because it does not contain a listed word. I also leave the forward match as a substring test, so "Essex" is still refused because of "sex". Matching on word boundaries would be a different rule, and it would have to decide what happens to "Sexy". A test should pin down that "hen", "Tai" and "por" are accepted, that "sex", "Sexy" and "PORN" are refused with a single toast, and that "po" and the empty string are not refused.

@@ -114,7 +114,7 @@
      */
     @JvmField val backPressedCallback = BackPressedCallback(0, this)
     companion object {
-        // Searches containing one of these words (or contained in one) are refused
+        // Searches containing one of these words are refused; entries must be lowercase
         @JvmField
         val blockedWords = arrayOf("sex", "porn", "hentai", "gay")
         @JvmField
@@ -204,32 +204,19 @@
     fun search(query: String) {
         binding.searchView.setQuery(query)
         var blocked = false
+        // Locale.ROOT keeps device locales such as Turkish from changing the casing.
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
         for (word in blockedWords) {
-            // The match is tested both ways on the Locale.ROOT lowercase form, so device locales
-            // such as Turkish cannot change the casing. For example, "Sexy" becomes "sexy", which
-            // contains "sex"; "por" is contained in "porn"; both are refused.
-            if (
-                word.contains(
-                    query.lowercase(
-                        Locale.ROOT
-                    ), false
-                ) || query.lowercase(
-                    Locale.ROOT
-                ).contains(word, false)
-            ) {
-                // The length check sits inside the match, so a short partial match does not refuse
-                // the search and the loop moves on to the next word. For example, "po" is found
-                // inside "porn", but because its length is 2 it passes. An empty query is found
-                // inside every word, yet it is never refused here.
-                if (query.length >= 3) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.search_not_allowed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    blocked = true
-                    break
-                }
+            // The query must contain the complete blocked word. For example, "Sexy" contains "sex"
+            // and is refused, while "hen" passes although it is a piece of "hentai".
+            if (lowercaseQuery.contains(word)) {
+                Toast.makeText(
+                    this,
+                    getString(R.string.search_not_allowed),
+                    Toast.LENGTH_SHORT
+                ).show()
+                blocked = true
+                break
             }
         }
         // Refused and empty queries skip the fragment but still reach the focus and keyboard
